V4Edge is shared as a single instance, but nothing stops two threads from using its native model at the same time. If two threads call initModel together, both can start loading the model. A detection or liveness check can also run while the model is still loading, or alongside another detection on the same native model. The private lock object exists but nothing ever takes it. Calls into the native model through initModel, detectFace and isLive should be serialised, and an already loaded model should not be loaded twice. Results and thresholds stay as they are.

The class wraps a native model behind a process-wide instance returned by getInstance. initModel checks modelInitialized and, if it is false, builds a path under external storage and calls initFeatureModel. detectFace calls getMaximumFace2 with the Mat's native address. isLive calls testLivenessFromMat and compares the score with livenessThreshold. None of these three methods synchronises on anything. The class declares a private final Object named lock, but no code uses it. The field looks like it was meant for this purpose.

The race in initModel is a plain check-then-act. Suppose two threads both call initModel("model.bin", 1). Both can read modelInitialized as false before either has assigned it. Both then call initFeatureModel with "<external storage>/facesdk/model.bin", so the native side loads the same model twice, possibly at the same time. The comment promises that a loaded model is not loaded again. That promise only holds for calls that do not overlap.

The second problem is the use of the model. A camera frame callback on a worker thread is the typical caller of detectFace and isLive. Such a thread can reach getMaximumFace2 or testLivenessFromMat while the UI thread is still inside initFeatureModel. Two frame threads can also run detection and liveness against the same native model together. The native side most likely keeps a single model per process, which is not safe to use that way. In any case the Java side gives it no protection.

The fix I want is to take lock around every call into the native model from this class. In initModel the lock covers both the check of modelInitialized and the assignment, so the method can no longer load twice. In detectFace it covers the getMaximumFace2 call, and in isLive it covers the testLivenessFromMat call. In isLive the comparison with livenessThreshold can stay outside the lock, because it only touches the local score and a float field. I will keep the strict greater-than and the threshold value exactly as they are.

I considered marking the three methods synchronized instead. That would lock on the instance itself, which is a public object that outside code can also lock on. The private lock field already exists for exactly this kind of internal monitor, so using it keeps the monitor private. A static lock would also cover instances built directly through the public constructor. But modelInitialized is an instance field, and instances are meant to come from getInstance, so I keep the lock per instance and leave its scope alone.

Two fields need visibility fixes. The first is modelInitialized, which is public. Callers probably read it directly to decide whether the model is ready, outside any lock. Making it volatile means such a read sees the value written by the thread that finished loading. This is a compatible change, since the field keeps its name, type and default of false.

The second is instance. getInstance uses double-checked locking: the first null check happens without the lock. Because instance is not volatile, a thread that skips the lock may see a non-null reference to an object whose fields, including partnerTag, are not yet visible to it. Making instance volatile makes that publication safe. I will extend the comment in getInstance to say so, because the pattern only works with it. The library loading and the checker call before the lock stay exactly where they are. That code belongs to loading the process-wide library, not to the model, and I am not touching it.

Here are two concrete cases with the new code. In the first, two threads call initModel("model.bin", 1) together and the native load succeeds. One thread enters the lock, calls initFeatureModel once, sets modelInitialized to true and returns true. The other thread waits, then finds modelInitialized true and returns true without calling native code. If the first load fails, the waiting thread still sees false and tries the load again. That matches the existing comment that each call after a failure tries again. In the second case, a frame thread calls isLive while initModel is loading. Today it runs testLivenessFromMat against a model still being built. With the lock it waits until initModel has finished, then scores the frame as before. A score of 0.92 still gives true and a score of exactly 0.915 still gives false.

Holding the lock during native detection serialises frame processing. Two frame threads can no longer run detection in parallel on this instance. I accept that, because sharing a single native model across concurrent calls is the thing being fixed. Holding a Java monitor across a JNI call is fine. The lock is never taken re-entrantly from native code, so there is no deadlock risk inside the class. One gap remains: getMaximumFace2 is itself declared public. Code that calls it directly bypasses the lock. I cannot make it private without breaking such callers, so I will note in the comment that detectFace is the safe entry point.

The comments need small updates. The comment in initModel gains a sentence about concurrent callers waiting for the first load. The comment on lock has to say what it guards. The comment in detectFace still holds about keeping the Mat alive, and I will add that the call is serialised with the other model calls. The Chinese comment on isLive stays, since the method's result is unchanged.

A test for this needs the native library, so it probably has to run as an instrumented test on a device. It should start two threads that call initModel concurrently and confirm both get the same result. Where the native side can be observed, it should also confirm the model is loaded once. Another test should run isLive from one thread while initModel runs on another and check that no call crashes or returns before the model is ready. Plain unit tests can at least confirm that isLive still compares strictly against livenessThreshold.

@@ -20,8 +20,13 @@
 public class V4Edge {
 
     private static WeakReference<Context> contextRef;
-    private static V4Edge instance;
+    private static volatile V4Edge instance;
     private String partnerTag = "not_mandatory_for_partner";
+    /**
+     * Guards every call into the native model made by this class: loading it in initModel and
+     * using it in detectFace and isLive. The native side keeps one model, so a detection must not
+     * run while another thread is still loading it or running another detection on it.
+     */
     private final Object lock = new Object();
 
     /**
@@ -29,7 +34,11 @@
      * so a load that throws leaves it false and the next getInstance call tries again.
      */
     public static boolean modelLoaded = false;
-    public boolean modelInitialized = false;
+    /**
+     * Written only while holding lock. Volatile so that a caller reading it without the lock sees
+     * the result of a load finished on another thread.
+     */
+    public volatile boolean modelInitialized = false;
     public boolean enabled = false;
     /**
      * Compared with a strict greater-than: a score of exactly 0.915 counts as not live.
@@ -37,26 +46,35 @@
     public float livenessThreshold = 0.915f;
 
     public boolean initModel(String binPath, int faceModelFlag) {
-        if (!modelInitialized) {
-            // For binPath "model.bin" the native side receives "<external
-            // storage>/facesdk/model.bin". Once the model has loaded, later calls return true
-            // without loading it again; after a failure each call tries again.
-            String sdCardPath = Environment.getExternalStorageDirectory().getPath();
-            String finalPath = sdCardPath + "/facesdk/" + binPath;
-            modelInitialized = initFeatureModel(finalPath, faceModelFlag);
+        synchronized (lock) {
+            if (!modelInitialized) {
+                // For binPath "model.bin" the native side receives "<external
+                // storage>/facesdk/model.bin". Once the model has loaded, later calls return true
+                // without loading it again; after a failure each call tries again. A thread that
+                // calls while another is loading waits for that load and then sees its result.
+                String sdCardPath = Environment.getExternalStorageDirectory().getPath();
+                String finalPath = sdCardPath + "/facesdk/" + binPath;
+                modelInitialized = initFeatureModel(finalPath, faceModelFlag);
+            }
+            return modelInitialized;
         }
-        return modelInitialized;
     }
 
     public boolean detectFace(Mat ori, int[] left_right_top_bottom_theda){
         // Passes the address of the OpenCV Mat's native object, so the Mat must stay alive until
-        // the call returns.
-        return getMaximumFace2(ori.nativeObj, left_right_top_bottom_theda, getPartnerTag());
+        // the call returns. The call is serialised with initModel and isLive; calling
+        // getMaximumFace2 directly skips that.
+        synchronized (lock) {
+            return getMaximumFace2(ori.nativeObj, left_right_top_bottom_theda, getPartnerTag());
+        }
     }
 
     //活体分数高于阈值时返回true
     public boolean isLive(Mat ori, int[] left_right_top_bottom_theda){
-        float livenessScore = testLivenessFromMat(ori.nativeObj, left_right_top_bottom_theda, getPartnerTag());
+        float livenessScore;
+        synchronized (lock) {
+            livenessScore = testLivenessFromMat(ori.nativeObj, left_right_top_bottom_theda, getPartnerTag());
+        }
         return livenessScore>livenessThreshold;
     }
 
@@ -79,7 +97,8 @@
                 modelLoaded = true;
             }
             // The second null check inside the lock stops two threads that both passed the first
-            // check from each creating an instance.
+            // check from each creating an instance. instance is volatile, so a thread that sees it
+            // non-null in the first check, without taking the lock, sees a fully built object.
             synchronized (V4Edge.class) {
                 if (instance == null) {
                     instance = new V4Edge(context);
